The Mor wood blocks (wood, planks, step, slab and fence) register as plain block items. Their burn time therefore depends on whether some data file happens to put them in a vanilla fuel tag. As registered today, nothing in the item itself makes them fuel, so a player who drops Mor planks into a furnace will probably see them refused, unlike every vanilla wood block. These items should burn like their vanilla counterparts: full blocks, stairs and fences as long as planks, and slabs for half that. This should hold in every furnace type and not depend on tag data.

Every block item in this registry goes through the one-argument `block` helper. That helper forwards a fresh `Item.Properties` to the two-argument overload, which registers `new BlockItem(block.get(), properties)` under the path of the block's id. MORWOOD, MORPLANKS, MORSTEP, MORSLAB and MORFENCE follow that route like AD, GN and AXORITEORE. The item built there is a stock `BlockItem` and says nothing about fuel.

On Forge, a furnace first asks the item stack for its burn time. Only when the item gives no answer of its own does it fall back to the vanilla fuel table, and that table is built from vanilla items plus the log, plank, wooden slab, stair and fence tags. A plain `BlockItem` gives no answer, so the Mor blocks only burn if the mod's data tags them. I have no sign of that from the registration side. This registry is also the one place that decides what each item is, so I think fuel behaviour belongs here and not in data that can quietly drift.

I could add the Mor items to the vanilla tags through data files. That lives outside this class, and it ties the fix to files that are easy to forget when a block is added. The code itself points to a simpler route: the two-argument helper already builds the `BlockItem` inside a supplier, so an anonymous subclass there can override Forge's `getBurnTime(ItemStack, RecipeType<?>)` and return a fixed tick count. I will add a sibling helper, `fuelBlock(block, burnTime)`, that registers under the same `block.getId().m_135815_()` name. The registry names stay "morwood", "morplanks", "morstep", "morslab" and "morfence", and nothing that looks the items up by name or by field changes. I won't widen the shared `block(block, properties)` signature with a burn-time argument. AD, GN and the ore would then have to pass a meaningless value or keep another overload.

The values follow vanilla wood. Logs, planks, stairs and fences burn for 300 ticks, and wooden slabs for 150. MORSTEP is registered next to a separate MORSLAB, so it is probably the stair block and gets 300. The override ignores `recipeType`, so the answer is the same for the furnace, the blast furnace and the smoker. That matches vanilla, where wood fuel is not tied to one furnace kind. The value comes straight from the item, so it also holds if the blocks do end up in a fuel tag later. The number in this class wins over the tag.

Take one Mor planks item placed in a furnace's fuel slot. With the present registration, the item returns no burn time of its own and the lookup falls back to the vanilla table. Unless a tag lists morplanks, that yields 0, and the furnace does not accept it as fuel. With the new registration, the same stack reports 300 ticks, which smelts one and a half items, exactly like oak planks. A Mor slab goes from 0 to 150 ticks, enough for three quarters of an item.

The rest stays as it is. AXORITEORE, AD and GN keep going through `block`, so they still register plain `BlockItem`s. The spawn eggs, armour, tools, food and TUY are untouched. The creative tab code reads only the spawn eggs, food, armour, gem and tools through their fields, and the armour and sword classes read AXORITEGEM, so they keep getting the same objects. The mod still calls `REGISTRY.register(bus)` the same way, and the registration order in the class does not change.

Two comments would become false and need mending. The one-argument helper's comment says every block item in the class goes through it, which is no longer true for the wooden ones, so it should say every plain block item does. The header says block items go through the block helpers, and it should mention that the wooden Mor blocks use the fuel helper. The note on AD's one-argument registration is still accurate.

Imports grow by `ItemStack` and `RecipeType`, both from Minecraft, which the file already depends on. The override is a Forge hook with a plain name, not one of the mapped `m_` names, so it reads the same as the rest of Forge's API. I leave the nullable annotation off the `recipeType` parameter, since overriding works without it and it would only add another import.

A load test should resolve each Mor item and check the burn time reported by a stack of it. It should be 300 for wood, planks, step and fence and 150 for the slab, with a null recipe type and with the smelting type alike. AD, GN and AXORITEORE should still report no burn time of their own. The test should also check that the five registry names are unchanged, so the shared id-derived naming is pinned down for both helpers.

@@ -3,6 +3,8 @@
  * standalone items built by their own classes, four armour pieces from nested classes of
  * AxoritearmorItem, and one BlockItem for each block in BigAxololtsModBlocks. Block items go
  * through the block helpers, which take the item name from the block's id so the two stay matched.
+ * The wooden Mor blocks go through the fuel helper instead, which names them the same way but lets
+ * them burn in a furnace like their vanilla counterparts.
  * Which items appear in creative tabs, and in what order, is decided separately in
  * BigAxololtsModTabs.
  */
@@ -18,6 +20,8 @@
 import net.mcreator.bigaxololts.item.TuyItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -39,13 +43,19 @@
 	 * the block, "ad".
 	 */
 	public static final RegistryObject<Item> AD = block(BigAxololtsModBlocks.AD);
-	public static final RegistryObject<Item> MORWOOD = block(BigAxololtsModBlocks.MORWOOD);
-	public static final RegistryObject<Item> MORPLANKS = block(BigAxololtsModBlocks.MORPLANKS);
+	/**
+	 * Wooden blocks burn for the same number of ticks as vanilla logs and planks.
+	 */
+	public static final RegistryObject<Item> MORWOOD = fuelBlock(BigAxololtsModBlocks.MORWOOD, 300);
+	public static final RegistryObject<Item> MORPLANKS = fuelBlock(BigAxololtsModBlocks.MORPLANKS, 300);
 	public static final RegistryObject<Item> GN = block(BigAxololtsModBlocks.GN);
 	public static final RegistryObject<Item> AXOROGONGRASSY_SPAWN_EGG = REGISTRY.register("axorogongrassy_spawn_egg", () -> new ForgeSpawnEggItem(BigAxololtsModEntities.AXOROGONGRASSY, -16777012, -10027162, new Item.Properties()));
-	public static final RegistryObject<Item> MORSTEP = block(BigAxololtsModBlocks.MORSTEP);
-	public static final RegistryObject<Item> MORSLAB = block(BigAxololtsModBlocks.MORSLAB);
-	public static final RegistryObject<Item> MORFENCE = block(BigAxololtsModBlocks.MORFENCE);
+	/**
+	 * Stairs and fences burn as long as planks; a slab, like a vanilla wooden slab, burns for half.
+	 */
+	public static final RegistryObject<Item> MORSTEP = fuelBlock(BigAxololtsModBlocks.MORSTEP, 300);
+	public static final RegistryObject<Item> MORSLAB = fuelBlock(BigAxololtsModBlocks.MORSLAB, 150);
+	public static final RegistryObject<Item> MORFENCE = fuelBlock(BigAxololtsModBlocks.MORFENCE, 300);
 	/**
 	 * Each armour slot is its own nested class of AxoritearmorItem and is registered under a
 	 * slot-suffixed name.
@@ -63,11 +73,25 @@
 	public static final RegistryObject<Item> TUY = REGISTRY.register("tuy", TuyItem::new);
 
 	/**
-	 * Supplies a fresh default Item.Properties; every block item in this class goes through this
-	 * overload.
+	 * Supplies a fresh default Item.Properties; every plain block item in this class goes through
+	 * this overload.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers the block item under the block's id path, like the block helpers, but the item
+	 * reports burnTime ticks to every furnace type. Forge asks the item before it falls back to the
+	 * vanilla fuel table, so the value holds whether or not the block is in a fuel tag.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 
 	/**
